When the selected-items callback fires while the fragment already has a view but its binding is not available yet, the update is dropped. The count label keeps its old text and the buttons keep their old state until the next count change, which may never come. The same drop is also reported as a skipped update. The wanted behaviour: in that case, try the update once more a moment later on the view's own message queue. Report a skip only when that second attempt also fails, or when nothing could be scheduled.

Today the fragment path, every kind other than 0, reads the binding through `getBinding`. A throw there is turned into a null binding. It then checks `fragment.getView() != null` once and stores the result in `hasView`. If the binding or the view is missing, it goes straight to the skip branch. That branch calls `WarningLogger.log` with the binding and view flags, works out a lifecycle state string, and sends a `binding_update_skipped` event. Then it returns `Unit.INSTANCE`. The count passed in is simply lost. Nothing keeps it, and the callback is built fresh for each call: `BindingUpdateFunction2(this@SystemFragment, 1).invoke(count)`. So there is nowhere to park it for later.

The case I care about is a view that is present while the binding is null. That combination usually means the count arrived in a short window where the view exists but the binding has not been attached yet, or its getter threw for a transient reason. This is different from the no-view case, where the fragment is not showing anything and a later attempt is pointless. With a view but no binding, the next main-thread turn will often find everything ready. Dropping the update there leaves a stale label and buttons that do not match the selection.

I choose to post a single retry to the view with `View.post`. The view is the natural anchor. If it goes away before the runnable runs, the retry takes the normal path, finds `hasView` false and reports `NO_VIEW` as it does today. A retry loop with delays or a counter on the fragment would need state outside this callback, which I do not want to add here. A lifecycle observer that waits for a later state would also be heavy for a one-off label update. One post is cheap and bounded.

To keep it bounded, the callback needs to know whether it is already the retry. I add a `public final boolean isRetry` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves as a first attempt. The retry is a new instance built with the same `receiver` and `kind` and `isRetry` set to true. It invokes itself with the same `count`. On that instance the retry condition is false, so a second failure falls through to the normal skip report. There is no chain of posts.

On reporting: if I posted the retry and still sent `binding_update_skipped`, every deferred update would count as a skip even when the retry succeeds. That would inflate the event. So when the post is accepted, the first attempt logs only a warning through the string form of `WarningLogger.log` already used in that branch. The message reads "withBinding deferred (binding=false, viewPresent=true) in ". The attempt then returns `Unit.INSTANCE` early, and the analytics event is left to the retry. The event name, keys and values stay exactly as they are, so anything that reads these events sees the same format. It only sees fewer false skips. If `post` returns false, nothing was queued, and I fall through to the existing report so the loss is still recorded.

To get the view I call `fragment.getView()` again, guarded by `hasView`, and still null-check the result before posting. The posted lambda captures `retry` and `count`. Both are locals assigned once, so they are effectively final. The lambda calls `invoke` and ignores its return value, which a `Runnable` expression lambda allows. This needs an import of `android.view.View`.

An example: with count 3, a view present and a null binding on the first call, the present code logs "withBinding skipped (binding=false, viewPresent=true) in ". It sends `binding_update_skipped` with `binding_null` "true", `view_null` "false" and the current lifecycle name, for instance "RESUMED". The label is not touched. Under the new code, the first call logs the deferred warning and queues the retry. If the binding is ready when the retry runs and the lifecycle is not DESTROYED, the label becomes "3 " followed by the items string. The buttons are refreshed with enabled true, unless the task runner is at RESULT while search is inactive. If the binding is still null, the retry reports exactly the skip event above, once.

Other cases keep today's behaviour. With a null view, `hasView` is false, nothing is posted and `NO_VIEW` is reported. With a binding present and a view present, the branch is not reached at all. With a binding present but no view, there is no view to post to and `bindingPresent` is true, so the skip is reported as now. The destroyed-lifecycle branch is also untouched. A destroyed view lifecycle will not come back, so retrying there makes no sense.

Besides the retry logic itself, the class header comment has to describe the one-time retry. The comment on the final return must mention that a scheduled retry also returns Unit.

A test should pin down several things. A first call with a view and a null binding posts one runnable and sends no analytics event. Running that runnable with a ready binding sets the label and sends nothing. Running it with the binding still null sends exactly one `binding_update_skipped` event and posts nothing further. A call built with `isRetry` true never posts. A null view still reports `NO_VIEW` immediately.

@@ -4,7 +4,9 @@
  * argument as an Integer count. It writes the count into the selected-items label and refreshes
  * the buttons, but only when the binding, the view and a live view lifecycle are all present. Each
  * failure or skipped update is written to ErrorLogger or WarningLogger and also sent as an
- * analytics event carrying the fragment's class name and the error details.
+ * analytics event carrying the fragment's class name and the error details. When the view exists
+ * but the binding is not ready yet, the first attempt is retried once on the view's message queue
+ * instead of being reported; only a retry that fails again is reported as skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,10 +36,20 @@
      * a SystemFragment otherwise, or invoke throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * True for the single deferred attempt posted when the binding was missing. A retry never
+     * schedules another one, so a binding that stays missing is reported instead.
+     */
+    public final boolean isRetry;
 
     public BindingUpdateFunction2(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    public BindingUpdateFunction2(Object receiver, int kind, boolean isRetry) {
         this.kind = kind;
         this.receiver = receiver;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -156,6 +169,17 @@
                     // Reached when the binding, the view, or both are missing.
                     var bindingPresent = binding != null;
                     String className = SystemFragment.class.getSimpleName();
+                    // A view without a binding usually means the binding is not ready yet. The
+                    // first attempt hands the update to the view's message queue once and reports
+                    // nothing; the retry, or any skip that cannot be retried, is reported below.
+                    View view = hasView ? fragment.getView() : null;
+                    if (!bindingPresent && view != null && !isRetry) {
+                        var retry = new BindingUpdateFunction2(receiver, kind, true);
+                        if (view.post(() -> retry.invoke(count))) {
+                            WarningLogger.log("withBinding deferred (binding=false, viewPresent=true) in ", className, "BaseFragment");
+                            return Unit.INSTANCE;
+                        }
+                    }
                     WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + hasView + ") in ", className, "BaseFragment");
                     AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
                     String fragmentName = SystemFragment.class.getSimpleName();
@@ -182,7 +206,8 @@
                 }
 
 
-                // The fragment path returns Unit whether the update ran, failed or was skipped.
+                // The fragment path returns Unit whether the update ran, failed, was skipped or
+                // was deferred to a retry.
                 return Unit.INSTANCE;
             }
         }
